When a book-info response carries more than one image element, the parser runs their text together into one meaningless cover URL. If any of those images is a one-pixel image, the cover is blanked for the whole book, even when a perfectly good picture also came back. The parser should judge each image element on its own. It should drop one-pixel images and the "no image" placeholders, and keep the largest usable cover, measured by the width and height the response reports. A response with a single image should behave exactly as it does today.

Today the parser keeps one current-element name and appends any text that arrives while it is open to the matching field. For the image element, that field is mBookInfoData.mImage. StartElement reads the width and height attributes of an image element and sets mIsCoverInvalid when either is 1. EndElement blanks mImage whenever mIsCoverInvalid is true or mImage equals one of the two known placeholder addresses.

That design quietly assumes there is at most one image element per response. Nothing in the lines enforces it, and the appending in Characters makes a second image actively harmful. The second element's text lands on the end of the first, so mImage becomes two URLs glued together. That string matches neither placeholder and points nowhere. The flag is no better. Its own comment says that once set it stays true for the rest of the document. So a single one-pixel tracking image anywhere in the response wipes out a good cover that came before or after it.

Two small cases show the problem. Take a first image of width 1 and height 1 with text A, followed by one of 120 by 160 with text B. Today mIsCoverInvalid is true from the first image on, so the EndElement of each image blanks mImage, leaving the empty string. The book shows no cover although B was fine. Now take 75 by 100 with text C, then 300 by 400 with text D. Nothing is flagged, so mImage ends as C immediately followed by D, which is an unusable URL. What should come out is B in the first case and D in the second.

The fix is to treat every image element as a separate candidate and pick among them. The dimensions are already parsed for the one-pixel test, so they can also rank candidates. I keep the one with the largest width times height and ignore the rest. If several candidates have the same area, the earliest stays, because a later one only wins when its area is strictly larger. That keeps the result stable, with the order of equal images deciding which one is kept.

I could move the image text into a separate buffer and leave mImage alone until a choice is made. That means rewriting the image branch of Characters and moving the placeholder comparison into a new helper, duplicating the placeholder addresses. Instead I let mImage serve as the per-element buffer while an image element is open. StartElement empties it when each image element begins. Characters keeps appending to it exactly as now. The existing placeholder-and-one-pixel test in EndElement then sees only that element's text, which is what it always should have seen. After that test, a small selection step decides whether the candidate replaces the kept cover. Then it puts the kept cover back into mImage. The Characters branch and the placeholder condition both stay untouched.

To support this, mIsCoverInvalid stops being sticky. StartElement assigns it from the current element's width and height rather than only ever setting it to true, so each image element is judged on its own. The field comment that promised it stays true for the rest of the document has to be rewritten. Two new int fields hold the current element's width and height for the selection step. Two more hold the best URL so far and its area. The area is a long because the product of two ints can overflow.

Acceptance rests on an empty kept URL rather than on a sentinel area. Whenever mBestImage is empty, any non-empty candidate is accepted. Once something is kept, only a strictly larger area displaces it. This avoids an awkward case where parseInt returns negative numbers and a -1 sentinel would reject the very first valid candidate. An empty candidate is never accepted. That covers both an element the test above just blanked and an image element with no text at all.

EndElement has to narrow its work as well. Today the blanking runs on every element end. Under the new scheme, the blank-then-select sequence only makes sense at the end of an image element. At any other element end, mImage already holds the kept cover, which has passed the test, so there is nothing to redo. I return early for every other localName, after mCurrElement has been reset as before. The reset keeps its place and its comment, because nested text handling is unaffected.

Then there are the single-image cases that must not change. With one 120 by 160 image whose text is X, StartElement empties mImage, which probably was empty already since the other fields start empty in a fresh BookInfoData. Characters builds X and the test passes. Selection finds mBestImage empty and keeps X, so mImage ends as X, as it does today. With one image of width 1 and height 120, the flag is set, the test blanks mImage, the empty candidate is not taken, and mImage is restored to the empty mBestImage. Again the result is the empty string, as today. A lone placeholder URL is blanked the same way.

One subtle point concerns a response with no image element at all. mImage is then never touched, so whatever BookInfoData starts with survives, probably the empty string. Before, the blanking ran at every element end, but it only changed anything if mImage already held a placeholder. That cannot happen without an image element as long as the initial value is empty. I am relying on that here, and it is worth confirming in BookInfoData.

Exceptions do not change. A non-numeric or missing width or height still makes parseInt throw out of StartElement before any of the new state is assigned. The existing comment describing that stays accurate. The status handling for the response element is not touched either. Callers build a fresh parser per response and read GetErrorMessage and GetBookInfoData exactly as before. They now simply receive one usable cover URL where they used to get a concatenation.

Several comments become false and need mending. The class header says EndElement blanks the image URL. It should now describe per-element dropping and the largest-area choice. The comment above the dimension parsing says width 1 and height 120 flags the cover, but it now flags only that image. The Characters comment about appending to fresh fields needs a sentence saying the image field is emptied at each image start. The "Drop the cover" remark in EndElement should say it drops this candidate. GetBookInfoData's comment gains a sentence about which cover the image field holds.

Tests should pin down several cases. A single valid image should yield its URL unchanged, and a single one-pixel image or placeholder should yield the empty string. A one-pixel image followed by a valid one should yield the valid one's URL, and the reverse order should yield the same. Two valid images of different sizes should yield the larger, whichever comes first. Two of equal area should yield the first. A placeholder followed by a real image should yield the real one. Text delivered to Characters in several chunks inside one image element should still be joined into that one candidate. A test with width 0 would also document that zero-sized images are not treated as invalid, which is unchanged from today.

Finally, I keep the selection in a small private method next to EndElement rather than inlining it, because EndElement then reads as the reset, the element filter, the existing drop test and the choice. The method name follows the file's leading-capital style, and it is private, so no caller depends on it.

@@ -3,8 +3,9 @@
  * XMLResponseParser. StartElement takes success from the status attribute of the response element
  * and checks image dimensions. It also records which element is open. Characters appends that
  * element's text to the matching field or to the error message. EndElement clears the current
- * element and blanks the image URL when the cover is a one-pixel image or a known placeholder.
- * State is never reset, so each response needs a new instance.
+ * element. When an image element closes, its URL is dropped if it is a one-pixel image or a
+ * known placeholder, and among the remaining image elements the largest by width times height
+ * is kept as the cover. State is never reset, so each response needs a new instance.
  */
 package com.daltevia.xml;
 
@@ -43,9 +44,22 @@
 	private String mErrMessage = "";
 	private BookInfoData mBookInfoData = new BookInfoData();
 	/**
-	 * Once set by a one-pixel image element it stays true for the rest of the document.
+	 * Set from the dimensions of each image element as it starts, so it only ever describes the
+	 * image element currently being read.
 	 */
 	private boolean mIsCoverInvalid = false;
+	/**
+	 * Pixel size of the image element currently being read, taken from its attributes.
+	 */
+	private int mCurrImageWidth = 0;
+	private int mCurrImageHeight = 0;
+	/**
+	 * Best usable cover seen so far and its width times height. Empty until an image element has
+	 * been accepted. While an image element is open mBookInfoData.mImage holds only that
+	 * element's text, and the kept cover is put back when it closes.
+	 */
+	private String mBestImage = "";
+	private long mBestImageArea = 0;
 	
 	public XMLBookInfoDataParser() {
 		
@@ -54,6 +68,8 @@
 	/**
 	 * Values are appended because one element's text may be delivered in several chunks, so a
 	 * field that is already non-empty in a fresh BookInfoData would be extended, not replaced.
+	 * The image field is the exception: it is emptied when each image element starts, collects
+	 * only that element's text, and holds the kept cover again once the element ends.
 	 */
 	public void Characters(String value) {
 		if (mCurrElement.equals(ELEMENT_error)) {
@@ -100,10 +116,35 @@
 		// the closed element's field.
 		mCurrElement = "";
 		
-		// Drop the cover when it is a 1-pixel image or a "no image" placeholder
+		// Only the end of an image element can change which cover is kept
+		if (!localName.equals(ELEMENT_image)) {
+			return;
+		}
+		
+		// Drop this candidate when it is a 1-pixel image or a "no image" placeholder
 		if (mIsCoverInvalid || mBookInfoData.mImage.equals("http://partners.campusbooks.com/images/no_image.gif") || mBookInfoData.mImage.equals("http://www.campusbooks.com/images/no_image.gif")) {
 			mBookInfoData.mImage = "";
 		}
+		
+		SelectCoverCandidate();
+	}
+	
+	/**
+	 * Called when an image element closes. mBookInfoData.mImage then holds that element's text,
+	 * or is empty when the element was dropped. A non-empty candidate is kept when no cover has
+	 * been kept yet, or when its width times height is strictly larger than the kept one's, so on
+	 * a tie the earlier image wins. mBookInfoData.mImage is left holding the kept cover.
+	 */
+	private void SelectCoverCandidate() {
+		String candidate = mBookInfoData.mImage;
+		long area = (long) mCurrImageWidth * (long) mCurrImageHeight;
+		
+		if (candidate.length() > 0 && (mBestImage.length() == 0 || area > mBestImageArea)) {
+			mBestImage = candidate;
+			mBestImageArea = area;
+		}
+		
+		mBookInfoData.mImage = mBestImage;
 	}
 
 	public void StartDocument() {
@@ -121,14 +162,19 @@
 			}
 		} else if (localName.equals(ELEMENT_image)) {
 			// Both attributes are parsed as integers, and a non-numeric value throws
-			// NumberFormatException out of the parse. Example: width 1 and height 120 flags the
-			// cover, while width 120 and height 160 does not.
+			// NumberFormatException out of the parse. Example: width 1 and height 120 flags this
+			// image, while width 120 and height 160 does not.
 			int width = Integer.parseInt(atts.getValue("width"));
 			int height = Integer.parseInt(atts.getValue("height"));
 			
-			if (width == 1 || height == 1) {
-				mIsCoverInvalid = true;
-			}
+			// Each image element is judged on its own, so an earlier one-pixel image does not
+			// drop a later usable one
+			mIsCoverInvalid = (width == 1 || height == 1);
+			mCurrImageWidth = width;
+			mCurrImageHeight = height;
+			
+			// Collect this element's text on its own; the kept cover is put back when it ends
+			mBookInfoData.mImage = "";
 		}
 		
 		mCurrElement = localName;
@@ -142,7 +188,8 @@
 	}
 	
 	/**
-	 * Returns the same mutable object the callbacks filled, not a copy.
+	 * Returns the same mutable object the callbacks filled, not a copy. Its image field holds the
+	 * largest image element that was neither one pixel wide or high nor a placeholder.
 	 */
 	public BookInfoData GetBookInfoData() {
 		return mBookInfoData;
